The typed area range and the rest of the filter panel can fall out of step. Pressing reset clears the grids and the remembered range, but the numbers typed in the minimum and maximum fields stay on screen as if they still applied. Pasting a value of several digits into a field also leaves the checked area options checked, although the two are meant to exclude each other. Reset should leave both fields empty, and any text that arrives in either field should uncheck the area options, so that the panel never shows a contradictory or stale area choice.

The panel offers two ways to choose an area, a grid of preset options and a typed minimum and maximum, and the class comment states the rule between them: typing clears the grid, and checking the grid clears the text. I find two places where the screen can break away from that rule or from the remembered range. One is the reset branch of onClick, the other is the condition in afterTextChanged.

Reset calls resetSelection on the adapters and sets minAreaValue and maxAreaValue to 0, but it never touches minAreaEdit or maxAreaEdit. The comment there admits this and relies on restoreSelection to rewrite the fields later. That works only if the panel is closed after reset and restoreSelection runs before the user looks at it again. Whether that happens is up to whoever hosts the view, so the view should not depend on it.

Take 80 and 120 typed in the two fields, followed by a press on reset. Under the present lines both stored bounds become 0 while the fields still read 80 and 120. If the user then presses confirm without leaving the panel, that branch probably reads the fields and applies 80 to 120 again, a range the user has just thrown away. Under the new lines the fields are refilled from the zeroed bounds, so both are empty as soon as reset has run, and a following confirm has no typed range to pick up.

The second fault is the test s.length() == 1 in the watcher. It assumes that text always arrives one character at a time, so that every number passes through a length of one. A paste, or an input method that commits several characters together, skips that step. With an area option checked and 120 pasted into an empty field, the length is 3, uncheckAll is not called, and the option stays checked beside the typed number. With the condition s.length() > 0 the same paste unchecks the grid. Typing 1 as the first digit unchecks it both before and after.

I considered tracking the change from empty to non-empty through beforeTextChanged, so that uncheckAll would run once per number and not on each character. That needs state kept between two callbacks, and both fields share this one watcher, so the state would have to be handled with care. Calling uncheckAll again on a grid that is already clear should be harmless; the cost is probably a redraw of a short list, which is worth a quick look in the adapter. The plain length test says what is meant and needs no memory.

The length test must still exclude empty text. Checking an area option empties both fields, and if the watcher reacted to that it would undo the check the user has just made. Since empty text has length 0, the new condition keeps that guard. In the other direction, uncheckAll should not come back and wipe the typed text: it is already called on the first typed digit today, and if it had that effect no number could be typed at all.

For reset I could write two setText calls with empty strings. However, restoreSelection already holds the logic that turns the stored bounds into field text, with 0 shown as empty, and reset has just set those bounds to 0. I therefore move that logic into a small private method, showStoredArea, and call it from both places. Then there is a single rule for how a stored bound appears, and reset cannot drift from what restoreSelection would show later.

The wider watcher condition also affects restoreSelection, because filling the fields from code fires the watcher as well. With stored bounds of 80 and 120 the watcher is silent today, since both texts are longer than one character; afterwards it unchecks the grid twice. The order already handles this: the fields are filled first and spaceAdapter.restoreSelection runs afterwards, just as it must today for a one-digit bound such as 5. I keep that order and make the comment speak of any non-empty bound.

Several comments become false and have to follow: the class comment on what reset clears, the description of who puts the stored bounds back into the fields, the watcher's explanation of its condition, and the remark in reset that the text is left alone. What the listener receives on reset does not change, and the public names and method signatures stay as they are.

A test should type 80 and 120, press reset, and expect both fields to be empty without any call to restoreSelection. Another should check an area option, set a field to 120 in a single call, and expect nothing checked in the grid. The reverse needs pinning too: with text in a field, checking an option empties both fields and the option stays checked. Last, restoring stored bounds of 80 and 120 should show exactly those numbers with no area option checked.

@@ -2,10 +2,11 @@
  * Builds a filter panel with five multi-select grids (property type, area, auction stage, open
  * time, decoration state) and a typed min/max area range, and turns the user's choice into a
  * NewMoreMenuResultBean for a MoreMenuListener. bindData fills the grid adapters. onClick handles
- * reset, which clears every adapter and reports null, and confirm, which gathers the selected
- * values and builds a display label. The typed range and the area grid exclude each other: typing
- * clears the grid, and checking the grid clears the text. minAreaValue and maxAreaValue keep the
- * last confirmed range so restoreSelection can refill the fields when the panel is shown again.
+ * reset, which clears every adapter and the typed range and reports null, and confirm, which
+ * gathers the selected values and builds a display label. The typed range and the area grid exclude
+ * each other: any text entered in a field clears the grid, and checking the grid clears the text.
+ * minAreaValue and maxAreaValue keep the last confirmed range so restoreSelection can refill the
+ * fields when the panel is shown again.
  */
 package cn.lanmevio.library_widget.view.menu.newhouse;
 
@@ -67,8 +68,8 @@
 
     /**
      * Last confirmed typed area bounds, where 0 means that side was not given. Only onClick writes
-     * them and restoreSelection reads them, so they hold what was confirmed, not what is currently
-     * typed.
+     * them and showStoredArea puts them back into the fields, so they hold what was confirmed, not
+     * what is currently typed.
      */
     public int minAreaValue;
     public int maxAreaValue;
@@ -176,10 +177,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Acts only when the text becomes exactly one character long, for example on the first
-            // digit of "120" or when "12" is deleted down to "1". Later digits, and clearing the
-            // field to empty, leave the grid alone.
-            if (s.length() == 1) {
+            // Acts on any non-empty text, so a number pasted or committed in one go clears the grid
+            // just as typing it digit by digit does. Empty text leaves the grid alone, because
+            // checking a grid item empties both fields and must not be undone from here.
+            if (s.length() > 0) {
                 spaceAdapter.uncheckAll();
             }
         }
@@ -190,13 +191,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reset clears every adapter and the stored bounds. The text typed in the two fields is
-        // not cleared here; restoreSelection later rewrites the fields from the zeroed bounds.
+        // Reset clears every adapter, the stored bounds and the text typed in the two fields, so
+        // the panel is already empty if it stays open afterwards.
         if (v.getId() == R.id.tv_new_more_menu_reset) {
             houseTypeAdapter.resetSelection();//物业类型
             spaceAdapter.resetSelection();//户型面积
             minAreaValue = 0;
             maxAreaValue = 0;
+            showStoredArea();
 
             auctionStageAdapter.resetSelection();//拍卖阶段
             openTimeAdapter.resetSelection();//开盘时间
@@ -399,13 +401,10 @@
     }
 
     /**
-     * Refills the typed bounds from the last confirmed values first, then asks each adapter to
-     * restore its selection. Because of this order, when a one-digit bound such as 5 triggers the
-     * watcher and unchecks the area grid, the area adapter's restore runs after that uncheck
-     * rather than before it.
-     */
-    public void restoreSelection() {
-        //1.户型面积
+     * Writes the stored bounds into the two fields. A bound of 0 was not given and is shown as an
+     * empty field.
+     */
+    private void showStoredArea() {
         if (minAreaValue > 0) {
             minAreaEdit.setText(String.valueOf(minAreaValue));
         } else {
@@ -416,6 +415,17 @@
         } else {
             maxAreaEdit.setText("");
         }
+    }
+
+    /**
+     * Refills the typed bounds from the last confirmed values first, then asks each adapter to
+     * restore its selection. Because of this order, when a non-empty bound triggers the watcher
+     * and unchecks the area grid, the area adapter's restore runs after that uncheck rather than
+     * before it.
+     */
+    public void restoreSelection() {
+        //1.户型面积
+        showStoredArea();
         //2.物业类型
         houseTypeAdapter.restoreSelection();
         //3.户型面积
